The offline header can't show how close the saved area is to its capacity. The summary line only says how many items are saved, so a user has no warning before saving stops working. The line also handles a missing size badly. A null summary reads "3 saved · null", and an empty one leaves a dangling "3 saved · ".

The header should be able to take an optional capacity. When one is given, the summary should read like "3 of 10 saved". When the capacity is reached, the line should say so in a warning colour. A missing or blank size should be dropped from the line. Callers that never pass a capacity should see nothing new, apart from the cleaned-up missing-size case.

Today the summary line is built inline inside `invoke`. With a `count` of 0 it shows the fixed hint sentence. Any other count gives `i3 + " saved · " + str`, drawn in the colour `e0.M_2.d(4284310899L)`. The class knows only `count` and `summary`, so it cannot express "how many out of how many". A header whose job is to report the state of the offline area stays silent on the one state that matters most to a user: the area being full.

The same expression also has a plain text bug. Java string concatenation turns a null `summary` into the word "null", so count 3 with a null summary prints "3 saved · null". An empty summary prints "3 saved · " with a trailing separator. Both come from joining the parts unconditionally. Since I'm reworking how the line is put together anyway, both get fixed in the same place.

I want the capacity to be optional, and I want today's constructor `SavedStatusHeader(String, int)` to keep working unchanged. I'll add a public final `limit` field and a second constructor taking `(String, int, int)`. The old constructor delegates to it with a limit of 0. A limit of zero or less means "no limit", so every existing caller gets exactly today's row layout and wording. The only difference for them is the null/empty summary case, which was wrong before.

For showing the full state, the obvious idea is a third, separate warning text under the summary in the column. I'm deliberately not doing that. Emitting a composable call only under an `if` inside this hand-managed node sequence would change the number of children between `composer.Z()` and the closing `composer.p(true)` from one composition to the next. Nothing here opens a group around such a branch, and I don't want to reason about slot positions shifting under the existing key checks. Instead the summary text is always emitted exactly once, as now, and only its arguments vary. When full, the text gains a " · storage full" suffix and its colour switches to a warning red, `4291176488L` (0xFFC62828). The colour argument was already a runtime value passed through `e0.M_2.d`, so passing a computed long keeps the call shape identical. The `p(true)` comment about closing after the column's last text stays true.

The text building moves out of `invoke` into a private `summaryText()` helper, alongside a private `isFull()`. Inlining the new branches would bury the composition code under string logic. A helper also gives one obvious thing to test without a composer. `summaryText()` keeps the count-0 hint exactly as before. Otherwise it starts with the count, inserts " of " plus the limit when a positive limit is set, appends " saved", adds " · " plus the summary only when the summary is non-null and not blank after trimming, and ends with " · storage full" when `isFull()` holds. `isFull()` is `limit > 0 && count >= limit`. The `>=` matters: a count above the limit, which can probably happen if the limit is lowered after items were saved, still counts as full.

Some worked examples follow. Count 3, summary "1.2 MB", old constructor: today this is "3 saved · 1.2 MB" in 4284310899L, and it stays exactly that. Count 3, summary null: today "3 saved · null", afterwards "3 saved". Count 10, summary "48 MB", limit 10: this can't be expressed today; afterwards it is "10 of 10 saved · 48 MB · storage full" in the warning red. Count 4, summary "", limit 10 gives "4 of 10 saved" in the usual grey. Count 12 with limit 10 gives "12 of 10 saved", plus the storage-full suffix and the red colour.

The count-0 edge case needs care. With a positive limit, `isFull()` is false because 0 is below any positive limit, so the hint sentence appears in the normal colour. That is right for an empty area. With a limit of 0 or negative, `isFull()` is false by its first clause, so no limit ever marks the area full by accident. I'm not adding handling for a negative count. It would print something like "-1 saved" just as it does today, and rejecting it is not this header's concern.

Beyond the class body, the header comment at the top of the file has to change. It currently says the summary depends on `count`, and that would become incomplete. It should also mention the full state. The inline example comment above the summary call gets updated to show both the no-limit and with-limit wording, so readers of `invoke` still see what the line looks like without jumping to the helper. Nothing else in the row changes: the padding, icons, title text and styles, and the flag check that leads to `composer.P()` all stay as they are.

A test should pin down `summaryText()` and `isFull()` through the two constructors. It should check that the two-argument constructor leaves `limit` at 0 and produces the old wording for a non-empty summary. It should check that null, empty and whitespace-only summaries drop the separator. It should cover count 0 giving the hint regardless of limit, the exact " of " wording with a positive limit, and the full suffix at count equal to the limit and above it, but not one below. If a compose test harness exists for this area, a check that the summary text node carries the warning colour only when full would round it off.

@@ -1,8 +1,9 @@
 /*
  * Emits, in Compose, the header row for the saved-for-offline area: a leading icon, a column
  * holding a fixed title and a summary line, and a trailing icon. The summary text depends on
- * count. When the change flags and composer.y() allow it, the else branch calls composer.P() and
- * nothing is emitted.
+ * count, limit and summary; once count reaches a positive limit the summary also says the
+ * storage is full and is drawn in a warning colour. When the change flags and composer.y()
+ * allow it, the else branch calls composer.P() and nothing is emitted.
  */
 package app.feed;
 
@@ -13,10 +14,18 @@
 public final class SavedStatusHeader implements Function2 {
     public final int count;
     public final String summary;
+    // Most items that can be kept offline. Zero or less means there is no limit, in which case
+    // neither the "of" part of the summary nor the full state is ever shown.
+    public final int limit;
 
     public SavedStatusHeader(String str, int i) {
+        this(str, i, 0);
+    }
+
+    public SavedStatusHeader(String str, int i, int limit) {
         this.count = i;
         this.summary = str;
+        this.limit = limit;
     }
 
     @Override // Function2
@@ -73,13 +82,13 @@
             L.c_2.x(v0.i_2.c, composer, columnMaterialized);
             E0.J_2 titleStyle = ((I.q1_2) composer.j(I.r1_2.a)).h;
             I.j1_2.b("Saved for offline", null, e0.M_2.d(4280232773L), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 390, 0, 65530);
-            String str = this.summary;
-            int i3 = this.count;
-            // For example, count 3 with summary "1.2 MB" gives "3 saved · 1.2 MB". A count of 0
-            // ignores the summary and shows the fixed hint sentence.
-            String str2 = i3 == 0 ? "Papers, magazines and comics you open are kept here" : i3 + " saved · " + str;
+            // For example, count 3 with summary "1.2 MB" and no limit gives "3 saved · 1.2 MB",
+            // and with limit 3 gives "3 of 3 saved · 1.2 MB · storage full" in the warning
+            // colour. A count of 0 ignores the summary and shows the fixed hint sentence.
+            String str2 = summaryText();
+            long summaryColor = isFull() ? 4291176488L : 4284310899L;
             long fontSize = a.a_2.E(12);
-            I.j1_2.b(str2, null, e0.M_2.d(4284310899L), fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+            I.j1_2.b(str2, null, e0.M_2.d(summaryColor), fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
             // This p(true) comes after the column's last text, and the next one comes after the
             // trailing icon. Together they match the two earlier Z() calls in reverse order.
             composer.p(true);
@@ -90,4 +99,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    // True when a positive limit is set and count has reached or passed it.
+    private boolean isFull() {
+        return this.limit > 0 && this.count >= this.limit;
+    }
+
+    // Builds the summary line. A count of 0 gives the fixed hint sentence whatever the other
+    // values are. Otherwise the line starts with the count, or "count of limit" when a limit is
+    // set, adds summary only when it holds text, and ends with a storage note when full.
+    private String summaryText() {
+        int i3 = this.count;
+        if (i3 == 0) {
+            return "Papers, magazines and comics you open are kept here";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(i3);
+        if (this.limit > 0) {
+            sb.append(" of ").append(this.limit);
+        }
+        sb.append(" saved");
+        String str = this.summary;
+        if (str != null && !str.trim().isEmpty()) {
+            sb.append(" · ").append(str);
+        }
+        if (isFull()) {
+            sb.append(" · storage full");
+        }
+        return sb.toString();
+    }
 }
